The camera keyboard tests only cover a scanner app that returns a code. Nothing checks what happens when the user backs out of the scanner app without scanning. The tests should cover that cancelled path and confirm the keyboard types nothing into the field.

Right now the scan helper always ends the round trip the same way. It presses the scan key, starts ScanDeviceWrapperActivity, reads the scanner start it makes, and then calls receiveResult with Activity.RESULT_OK and an Intent whose SCAN_RESULT extra is the given code. Every test that goes through the external scanner therefore sees a successful answer. The other common outcome, where the user leaves the scanner app and it returns RESULT_CANCELED with no data, is never exercised. That means a regression where a cancel types a stale value, an empty marker or the text "null" into the field would go unnoticed.

I want the result code and the payload to be parameters of the helper, so a test can describe a cancelled scan with the same setup and teardown. I considered copying the helper into the new test. That would duplicate the wrapper start, focus, destroy and idle sequence, which the successful tests depend on staying in sync with the keyboard's posted typing. Instead I add scan(int resultCode, String code). The existing scan(String code) delegates to it with Activity.RESULT_OK, so current callers keep exactly the behaviour they have today. When code is null, the answer Intent carries no SCAN_RESULT extra, which is how a scanner app that was backed out of usually replies.

The new test uses the external scanner settings and binds the keyboard, with no rule added. It calls scan(Activity.RESULT_CANCELED, null) and asserts that the field is still empty. For example, scan("4711") still answers RESULT_OK with SCAN_RESULT 4711, and the field holds "4711" right after it in externalScannerAnswerIsTypedThroughTheAppRule's unruled sibling tests. A cancelled scan now answers RESULT_CANCELED with an empty Intent, and the field must stay "". The helper keeps its assertions that the wrapper and the scanner activity were started, so the cancel test also confirms the round trip really happened rather than silently skipping the scanner.

The helper's Javadoc and the comment on the answer line both describe a code being returned, so I reword them to mention the result code and the missing extra.

@@ -207,6 +207,14 @@
 
     /** The scan key, then the scanner app answering with the code; returns the wrapper's start. */
     private Intent scan(String code) {
+        return scan(Activity.RESULT_OK, code);
+    }
+
+    /**
+     * The scan key, then the scanner app answering with the given result code and, unless code is
+     * null, the code; returns the wrapper's start.
+     */
+    private Intent scan(int resultCode, String code) {
         press(-15);
         ShadowLooper.idleMainLooper();
         Intent wrapper = shadowOf(app).getNextStartedActivity();
@@ -218,8 +226,10 @@
         controller.windowFocusChanged(true);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SCANNER_ACTIVITY, scan.getComponent().getClassName());
-        // The scanner answers with the code in the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The scanner answers with the result code and, unless code is null, the code in the
+        // SCAN_RESULT extra.
+        Intent result = code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(activity).receiveResult(scan, resultCode, result);
         // Destroying the wrapper and then idling for up to a second lets the keyboard's posted
         // typing run before the caller checks the field.
         controller.pause().stop().destroy();
@@ -237,6 +247,17 @@
 
         // The rule's template wraps the scanned 4711 in angle brackets.
         assertEquals("<4711>", field.getText().toString());
+    }
+
+    @Test
+    public void cancelledExternalScanTypesNothing() {
+        useExternalScanner();
+        bind();
+
+        // The scanner app is left without scanning: it answers RESULT_CANCELED and no code.
+        scan(Activity.RESULT_CANCELED, null);
+
+        assertEquals("", field.getText().toString());
     }
 
     @Test
